The screen always shows the same title, whichever intent opens it. When a new intent reaches it while it is already open, nothing visible changes either. Let whoever launches the screen optionally supply a title in the intent, both on first open and on a later delivery, and keep the latest one when the activity is recreated. Intents without a title must behave as they do now.

In `onCreate` the screen calls `super.onCreate` and then sets one fixed layout; nothing there reads the launching intent for display. `onNewIntent` passes the intent to the superclass and then to `TAPushTrackHelper.onNewIntent`, and that is all it does. A user who is on this screen and opens it again for a different subject therefore gets no sign that anything new arrived. A title is the smallest thing that can tell the two cases apart, and it needs nothing from the layout resource.

I want an optional string extra, exposed as a public constant so that launching code does not have to repeat a literal. Its value is `primary_layout_title` rather than a bare `title`, because push intents may carry generic keys of their own and I do not want to pick one of those up by accident. Letting the intent choose a layout id would be another option, but that hands internal resource ids to callers and is far more than this need calls for.

The awkward part is recreation. The comment in `onNewIntent` says that `getIntent()` keeps returning the launching intent because `setIntent` is not called. If `onCreate` only ever read `getIntent()`, a screen opened with "Offers" and later given "Orders" would fall back to "Offers" after a rotation. Calling `setIntent` would help there, but it would also change what any other reader of `getIntent()` receives, probably including the push helper on the next creation. I prefer to keep the last applied title in a field, write it out in `onSaveInstanceState`, and read it back whenever `savedInstanceState` is present. The push helper calls and the intent it is given stay as they are.

With the present lines, launching with the extra set to "Offers" leaves the default title, and a following intent with "Orders" leaves it too. With the new lines the first shows "Offers", the second replaces it with "Orders", and a recreation restores "Orders". An intent without the extra gives null from `getStringExtra`, and `applyTitle` returns at once: on a first launch the default title stays, and on a later delivery the title already shown stays. An empty string is not treated as missing, so a caller can blank the title deliberately. If no title was ever supplied, nothing extra goes into the saved state, and the restored screen keeps its default.

A test should pin down four cases: launch with a title, launch without one, a later intent that replaces the title followed by recreation, and a later intent without a title that leaves the current one alone. Whether the title is actually drawn depends on the activity's theme, which still has to be checked; `getTitle()` reports the value either way, so the tests can assert on that.

@@ -16,6 +16,14 @@
  * Shows a fixed layout and reports push-opened intents to ThinkingData.
  */
 public class PrimaryLayoutActivity extends Activity {
+
+    /**
+     * Optional String extra with the title to show. An intent without it leaves the title alone.
+     */
+    public static final String EXTRA_TITLE = "primary_layout_title";
+
+    // Last title taken from an intent, or null while the default title is showing.
+    private String customTitle;
 
     public void waitBriefly() {
         // junkMethod runs only when FileGuard.exists returns true for this path string; otherwise the method
@@ -152,6 +160,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131494730);
+        // A recreated screen takes the saved title, which may come from a later intent than the
+        // launching one that getIntent() returns.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getString(EXTRA_TITLE));
+        } else {
+            applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -161,6 +176,26 @@
         // setIntent is called, and this method does not call it.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle != null) {
+            outState.putString(EXTRA_TITLE, customTitle);
+        }
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation; null keeps the current title.
+     */
+    private void applyTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        customTitle = title;
+        setTitle(title);
     }
 
     public void printClockState() {
